When a step in the browser tests goes wrong, the failure rarely says what happened. A missing view, a missing snackbar or context menu, or a tab index past the end shows up as a bare NullPointerException or IndexOutOfBoundsException. A refused request to the test server reports "expected 200" with no path and none of the server's explanation. A URL that is not on the test server gets cut at the wrong length before it is fetched. Each of these failures should say, in words, which view, tab, dialog, page or request failed, so a red run can be diagnosed without a debugger.

The helpers at the bottom of this test class do the work of the missing browser engine and of a user's fingers. They are written for the happy path. When something the app should have produced is absent, they usually dereference it anyway. In `text(View root, int id)`, `root.findViewById(id)` is cast to TextView and read straight away, so a null root, a missing view or a view of another type each end in a bare exception. A message that names the resource id would make each of these failures readable.

The root can really be null. `page(tabs, position)` returns null until the fragment exists, and the test calls `text(page(tabs, 0), R.id.page_name)` right after a wait. If that wait passed for page 1 but page 0 is gone, the failure is a NullPointerException inside `text`. Under the new code the same run reports "no view to look for R.id.page_name in". If the view exists but the id is missing, it reports "no view R.id.page_title under" followed by the root view. To turn the int id into that name I resolve it with `getResourceEntryName` on the instrumentation's target context. InstrumentationRegistry is already imported and used by `destroy`, so the lookup needs no new dependency.

`load` has the sharpest gap. It strips the test server's base URL with `url.substring(server.url().length())` and never checks that the URL starts with it. Take "http://mail.example.com/", the page one test opens. If the base URL is longer than that string, the substring throws StringIndexOutOfBoundsException. If it is shorter, an arbitrary tail of the string is fetched as if it were a path, and the failure surfaces far away in `get`. An assertion up front fixes this. It names both the server's base URL and the URL that was passed, so anyone calling `load` with a foreign page learns at once that only the test server's pages can be played.

Further down, `load` calls `shadow.getWebViewClient()` and `shadow.getWebChromeClient()` and uses them without a check. ShadowWebView returns null when the app never set a client. The fragment probably sets both clients when it creates the WebView, but if that changes, the test dies with a NullPointerException on `onPageStarted` or `onReceivedTitle`. I assert each client is present with a message that names the URL being loaded. I also hold the chrome client in a local, which needs the WebChromeClient import, so it is fetched once rather than twice.

`longPress` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When no dialog was ever shown, that gives a NullPointerException. There is a worse case: the second long press in the link test reuses the latest dialog. If the app failed to show a new menu, the helper would click an item on the previous, already dismissed dialog and carry on. So I require a latest dialog and require that it is showing. This assumes the app's context menu is shown as a dialog by the long-click listener itself, which the helper's comment already relies on. The first failure then reads "the long press on the page opened no context menu", and the stale case reads "the page's context menu is not showing after the long press".

`undo` calls `shown(R.id.snackbar_action).performClick()`. `shown` returns null when no visible view has that id, so a snackbar that never appeared, or one whose action was already consumed, gives another nameless NullPointerException. An assertion before the click fixes it.

`tab(position)` indexes the manager's list directly. An IndexOutOfBoundsException from a list only says "Index: 1, Size: 1". It does not say that the list is the open tabs, which in this class is the likeliest thing to be short after a close, undo or close-all. I keep the exception type IndexOutOfBoundsException rather than switching to an assertion. `tab` is called inside `waitFor` lambdas through `page`, and `waitFor` lives in the base class. I would rather not change what kind of throwable it sees from those lambdas. The message now names the position asked for and how many tabs are open.

`get` wraps every IOException in a RuntimeException with no message of its own. URL.openStream throws FileNotFoundException carrying only the URL for a 404, and for a 500 an IOException whose text the JDK composes. Neither includes the body the test server may have sent to explain itself. I open the HttpURLConnection explicitly and read the response code. For codes of 400 and above I throw with the code and the error stream's body. Otherwise I read the input stream as before. Codes below 400 behave as they do now: redirects are followed by the connection, and a 2xx answer's body is returned. The wrapping RuntimeException now carries "GET", the path and the cause's message. It stays a RuntimeException because `get` is called inside `waitFor` lambdas, and the existing comment about that stays true. I extend the comment to say why the path is named.

`post` ends in `assertEquals(200, c.getResponseCode())`. When seeding a bookmark fails, the test reports "expected:<200> but was:<400>" and nothing about which of the two seed calls it was or what the server objected to. I read the code once into a local. If it is not 200, I fail with the path, the code and the body. The condition is exactly the old one, since any answer other than 200 still fails before the app starts. Only the text changes, and I add that to the comment above it. This needs the `fail` static import, and the new checks need `assertNotNull`.

Both `get` and `post` need to read the error body, so one small private helper takes the connection and returns the error stream's text. It returns "(no body)" when `getErrorStream` gives null, which HttpURLConnection does when the server sent nothing. A null resource in try-with-resources is legal and simply not closed, so the helper stays short.

I considered making `load` fail when a page has no title tag, instead of leaving the whole HTML as the title as the comment describes. That would change what a currently passing test feeds the chrome client, not just how a failure reads. The comment presents it as deliberate, so I leave it alone. I also leave `page` returning null while fragments are missing, because `waitFor` polls on exactly that null.

Nothing a passing test observes changes. Every new check either holds on the paths the tests take today or replaces an exception that would already have been thrown. `load` with a URL from `url(...)` still strips the same prefix and plays the same callbacks in the same order. `get` of an existing page still returns its text. `post` still demands 200. `text` on a present TextView still returns its text. To confirm the new messages, I would break each precondition once: call `load` with the mail page's URL, call `text` on `page(tabs, 5)`, call `undo` with no snackbar, and post to an unknown path. Each run should produce the intended sentence instead of a bare stack trace.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -74,7 +75,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -501,7 +504,11 @@
 
     /** A browser's part for a page: fetches it from the stand-in, enters it in the history and tells the clients. */
     private static void load(WebView wv, String url) {
-        // get takes a path, so the server's base URL is stripped first.
+        // get takes a path, so the server's base URL is stripped first. Only the test server's
+        // pages can be played, so any other URL is refused by name rather than cut at a wrong
+        // length.
+        assertTrue("load can only play pages of the test server " + server.url() + ", not " + url,
+                url.startsWith(server.url()));
         String html = get(url.substring(server.url().length()));
         PageWebView shadow = Shadow.extract(wv);
         // A history entry is pushed only when the URL differs from the current one. A load after
@@ -510,14 +517,17 @@
             shadow.pushEntryToHistory(url);
         }
         WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("the browser set no WebViewClient before " + url + " was loaded", client);
         client.onPageStarted(wv, url, null);
         client.onLoadResource(wv, url);
         // (?s) lets the dot cross line ends. A page without a title tag leaves the whole HTML as
         // the title.
         shadow.title = html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
-        shadow.getWebChromeClient().onReceivedTitle(wv, shadow.title);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        assertNotNull("the browser set no WebChromeClient before " + url + " was loaded", chrome);
+        chrome.onReceivedTitle(wv, shadow.title);
         // Progress 100 lets the browser hide its progress bar.
-        shadow.getWebChromeClient().onProgressChanged(wv, 100);
+        chrome.onProgressChanged(wv, 100);
         client.onPageFinished(wv, url);
         waitFor("the page", () -> true);
     }
@@ -542,6 +552,11 @@
     private static void longPress(WebView wv, int entry) {
         // True only when something took the long click, as the app's context menu listener must.
         assertTrue(reflector(ViewReflector.class, wv).performLongClick());
+        // The latest dialog must exist and still show, so a stale menu from an earlier long press
+        // is not clicked in place of a missing one.
+        assertNotNull("the long press on the page opened no context menu", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the page's context menu is not showing after the long press",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         menu.clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
@@ -581,7 +596,9 @@
         // Idles first so the snackbar is shown before its action is looked up, and again
         // afterwards so the undo has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
-        shown(R.id.snackbar_action).performClick();
+        View action = shown(R.id.snackbar_action);
+        assertNotNull("no snackbar with an Undo action is shown", action);
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -619,6 +636,12 @@
     }
 
     private static OpenTabObject tab(int position) {
+        int count = OpenTabsManager.getInstance().getOpenedTabs().size();
+        if (position < 0 || position >= count) {
+            // Kept an IndexOutOfBoundsException, as the list would throw, but one that says it is
+            // about the open tabs.
+            throw new IndexOutOfBoundsException("no tab at position " + position + ", " + count + " tabs are open");
+        }
         return OpenTabsManager.getInstance().getOpenedTabs().get(position);
     }
 
@@ -632,7 +655,17 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to look for R.id." + name(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + name(id) + " under " + root, view);
+        assertTrue("R.id." + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, so a failure names the view it was looking for. */
+    private static String name(int id) {
+        return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
     }
 
     private static String url(String path) {
@@ -662,11 +695,26 @@
     }
 
     private static String get(String path) {
-        try (InputStream in = new URL(url(path)).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new java.io.IOException("the server answered " + code + ": " + body(c));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (java.io.IOException e) {
-            // The checked exception is wrapped so get can be called inside waitFor's lambdas.
-            throw new RuntimeException(e);
+            // The checked exception is wrapped so get can be called inside waitFor's lambdas. The
+            // message names the path, so a failed fetch says which page or API call it was.
+            throw new RuntimeException("GET " + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The text of an error answer, or a note that the server sent none. */
+    private static String body(HttpURLConnection c) throws java.io.IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -679,7 +727,10 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request. Any answer other than 200 fails the test
-        // before the app starts.
-        assertEquals(200, c.getResponseCode());
+        // before the app starts, naming the path and giving the server's own explanation.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("POST " + path + " answered " + code + " instead of 200: " + body(c));
+        }
     }
 }
